Loading a saved certification of the fast type while the general form is selected switches the form back to fast but leaves neither radio button checked, so the selector no longer says which form is on screen. The selector should always match the form being shown.

The screen has two things to keep in step: the pair of radios and the pair of forms. `onCheckedChanged` does this properly when a radio becomes checked, because it unchecks the other one and swaps the forms. `showCertifyDetail` does the same work by hand, and its two branches are not symmetrical. For `certType` 3 it unchecks `fastRadio` and checks `generalRadio`. For `certType` 4 it only unchecks `generalRadio`, and unchecking does nothing further in the listener, so `fastRadio` stays as it was.

Take general mode, with `fastRadio` false and `generalRadio` true, and a model whose `certType` is 4. Today both radios end up false while the fast layout is visible and the fragment is hidden. With the new lines `fastRadio` is true, `generalRadio` is false, and the same form is on screen. If fast mode is already selected, the radios stay at true and false both before and after. This starting state is reachable, since `CertifyTeamFragment` checks `generalRadio` from code as well as calling `showCertifyDetail`.

One extra `fastRadio.setChecked(true)` would cure the symptom, but the mode switch would still be spelled out in four places, which is how one of them came to miss a step. I prefer a single `selectMode` that sets both radios, the layout and the fragment, used by the listener and by `showCertifyDetail`. I also considered only checking the right radio and leaving the rest to the listener. That does nothing when the radio is already checked, whereas the present code applies the form visibility on every load, and I want to keep that.

Re-entry needs care, because `selectMode` checks a radio and the listener then calls `selectMode` again. The nested call finds that radio already in the wanted state, so `setChecked` does not notify again and the recursion stops there. The hide transaction may then be committed twice, which is harmless and matches what `certType` 3 already does with show. A caller would notice one side effect: checking `fastRadio` from code passes through `AutoTrackHelper.trackViewOnClick`, as checking `generalRadio` already does. A test should start in general mode, load type 4 and assert both radio states and the layout visibility, then do the reverse with type 3, and confirm that any other type leaves everything alone.

@@ -100,16 +100,26 @@
         // false, which does nothing, so the two never toggle each other in a loop.
         if (compoundButton == fastRadio) {
             if (isChecked) {
-                generalRadio.setChecked(false);
-                weixinHolder.layout.setVisibility(View.VISIBLE);
-                ((AppCompatActivity) activity).getSupportFragmentManager().beginTransaction().hide(fragment).commit();
+                selectMode(true);
             }
         } else if (compoundButton == generalRadio) {
             if (isChecked) {
-                fastRadio.setChecked(false);
-                weixinHolder.layout.setVisibility(View.GONE);
-                ((AppCompatActivity) activity).getSupportFragmentManager().beginTransaction().show(fragment).commit();
+                selectMode(false);
             }
+        }
+    }
+
+    /**
+     * Puts both radios and both forms into the same mode: fast if true, general if false.
+     */
+    private void selectMode(boolean fast) {
+        fastRadio.setChecked(fast);
+        generalRadio.setChecked(!fast);
+        weixinHolder.layout.setVisibility(fast ? View.VISIBLE : View.GONE);
+        if (fast) {
+            ((AppCompatActivity) activity).getSupportFragmentManager().beginTransaction().hide(fragment).commit();
+        } else {
+            ((AppCompatActivity) activity).getSupportFragmentManager().beginTransaction().show(fragment).commit();
         }
     }
 
@@ -131,15 +141,10 @@
         // certType 4 restores fast mode and fills the fast form; 3 restores general mode and hands
         // the model to the fragment. Any other value changes nothing.
         if (model.certType == 4) {
-            generalRadio.setChecked(false);
-            weixinHolder.layout.setVisibility(View.VISIBLE);
-            ((AppCompatActivity) activity).getSupportFragmentManager().beginTransaction().hide(fragment).commit();
+            selectMode(true);
             weixinHolder.fillDetail(model);
         } else if (model.certType == 3) {
-            fastRadio.setChecked(false);
-            generalRadio.setChecked(true);
-            weixinHolder.layout.setVisibility(View.GONE);
-            ((AppCompatActivity) activity).getSupportFragmentManager().beginTransaction().show(fragment).commit();
+            selectMode(false);
             fragment.setCertificationDetail(model);
         }
     }
